Home data handed to the mall adapter only takes full effect once its row has been bound. If the data arrives earlier, the categories appear at the next bind, but the recommended goods are lost and that grid stays blank until data is set again. Every rebind also throws away both grids and rebuilds them, even when nothing has changed. Home data should show completely whether it comes before or after the first bind, and rebinding a row should leave its grids in place. Taps, grid layout and the calls existing screens make should stay as they are.

The weakness starts with who owns the two child adapters. Today convert creates them, stores them in fields and hooks their clicks, so before the first bind typeAdapter and recommendAdapter are both null. setHomeData nevertheless assumes they exist and calls straight into them. That makes a public setter depend on whether the RecyclerView has already laid out a row, which a caller has no simple way to know.

The order of statements in setHomeData turns that dependency into half-lost data. It assigns categoryList, then calls setNewData on typeAdapter. With no bind yet, that call throws a NullPointerException, the catch block prints it, and the lines that assign recommendList and pass it on never run. The next convert keeps the non-null categoryList and substitutes an empty list for the null recommendList.

Take a response with six categories and four recommended goods that arrives before any bind. Under the present code the first bind shows six categories in two rows of three, and a recommended grid with nothing in it. The four goods are gone until setHomeData is called again. With child adapters that exist from construction, the same call stores both lists and hands them over, so the first bind shows the six categories and the four goods in two rows of two.

The second cost comes from the same ownership. Each convert builds two adapters, two GridLayoutManagers and two click listeners, and sets them on the nested RecyclerViews. Replacing an adapter discards whatever the grid has laid out, so a rebind with identical data makes every category and goods cell bind afresh. For the example above, one extra bind after the data is in place repeats the work for all visible cells with no change in content.

I could settle for the small repair: assign both lists first and only touch the child adapters when they are non-null. That fixes the lost goods, because the next convert would read both fields. It leaves the rebuild on every bind, though, and it leaves setHomeData talking only to the adapters from the latest bind. Both problems have one cause, so I prefer to move the ownership and let the null case disappear instead of guarding it.

So the child adapters become final fields built in the constructor, over lists that start out empty. Field initialisers run after the super constructor and before the rest of the constructor body, so the lists are ready when the child adapters take them. Those child constructors receive only a list today as well, and nothing has attached them to a view at that moment, so building them earlier should ask nothing new of them. The click listeners are hooked in the same place, once.

What remains for convert is to size the spacer and connect the grids of the row it is given. I want that connection to happen once per row view, and the view itself can tell me: if the nested RecyclerView already has our child adapter, there is nothing to do. Asking getAdapter is sturdier than a boolean on this class, because a flag would be wrong as soon as a second row view is created and needs its own layout managers. The two RecyclerView fields have no further use and can be locals.

Inside that connection the layout manager still has to be set before the adapter, as it is now. The base adapter in this library looks at the layout manager when it is attached, to arrange spans for its special rows, so reversing the two calls risks a subtle change. The span counts stay at three for categories and two for goods.

Sharing one child adapter between row views deserves a thought, since RecyclerView may create a second holder for the same item, for instance to animate a change. An adapter can notify several RecyclerViews, each with its own holders and its own layout manager, so that works. It even improves on the present situation, where only the grids from the latest bind receive new data: here every connected row view is notified. The list probably holds a single row anyway, so this is a safety property more than a common path.

setHomeData then reads both lists before it changes any state, so the fields and the grids move together. A list missing from the response needs care, because convert no longer replaces a null field with an empty list. Today a null category list leaves the field null until the next bind repairs it. I substitute an empty list in setHomeData itself, so the fields are never null and a missing section shows as an empty grid.

I keep the try and catch. Passing null as the data still throws on the first getter, is still printed, and leaves the earlier content alone. I also keep the notifyDataSetChanged after typeAdapter.setNewData. It may be redundant when the list is a new one, but setNewData may well do nothing when it is handed the instance it already holds, and dropping the extra call is a separate question.

Callers need no change. MainMallFragment builds the adapter with a list and a height and later calls setHomeData(data), and both signatures stay the same. The listeners read categoryList and recommendList at click time, so a tapped position still resolves against the same lists that the child adapters were given. The file header and the field comment describe adapters rebuilt on each bind and a setter that needs a prior bind, so both have to be rewritten with the code.

A test should pin down the early call first: construct the adapter, call setHomeData with six categories and four goods, bind a row, and expect both nested adapters to report those counts. A second case should bind the same holder twice and check that each nested RecyclerView keeps the same adapter and layout manager instances. Two more are worth having: a response with one null list, which should give an empty grid beside a filled one, and a later setHomeData, after which a tap on the first goods cell should carry the id from the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders the mall home as one row type whose layout holds a spacer view and two nested grids, one
- * for categories and one for recommended goods. Each bind sizes the spacer, builds fresh child
- * adapters over the current category and recommend lists and hooks their clicks. setHomeData later
- * replaces both lists and gives them to the child adapters built by the latest bind, so it needs
- * at least one bind to have run. Category taps open SearchGoodsActivity with a category id and
+ * for categories and one for recommended goods. The two child adapters are built once, with their
+ * click listeners, when this adapter is constructed. A bind sizes the spacer and connects the
+ * row's grids to them if that row view is not connected yet. setHomeData replaces both lists and
+ * gives them to the child adapters, before or after the first bind. Category taps open
+ * SearchGoodsActivity with a category id and
  * goods taps open GoodsDetailsActivity with a goods id.
  */
 package com.branotix.jjs.ui.fragment.adapter;
@@ -37,28 +38,30 @@
  */
 public class MainMallAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
     /**
-     * Views and child adapters from the latest bind; each convert overwrites them, and setHomeData
-     * and the click listeners act on whichever were stored last.
+     * Child adapters shared by every row view this adapter binds; they live as long as it does.
      */
-    private RecyclerView typeRecycler, recommendRecycler;
-    private MainMallTypeAdapter typeAdapter;
-    private MainMallRecommendAdapter recommendAdapter;
-    private List<HttpMallHomeModel.CategoryListBean> categoryList;//分类
-    private List<HttpGoodsModel> recommendList;//推荐
+    private final MainMallTypeAdapter typeAdapter;
+    private final MainMallRecommendAdapter recommendAdapter;
+    /**
+     * The lists the child adapters show. They start empty, so the grids render blank until
+     * setHomeData supplies data, and they are never null.
+     */
+    private List<HttpMallHomeModel.CategoryListBean> categoryList = new ArrayList<>();//分类
+    private List<HttpGoodsModel> recommendList = new ArrayList<>();//推荐
 
     private int topViewHeight;
 
     public MainMallAdapter(@Nullable List<BaseModel> data, int topViewHeight) {
         super(R.layout.item_main_mall, data);
         this.topViewHeight = topViewHeight;
+        // Built here and not in convert, so home data has somewhere to go before any row is bound.
+        typeAdapter = new MainMallTypeAdapter(categoryList);
+        recommendAdapter = new MainMallRecommendAdapter(recommendList);
+        setItemClickListeners();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseModel item) {
-        // The lists start empty on the first bind, so the grids render blank until setHomeData
-        // supplies data. A later bind keeps the lists setHomeData gave.
-        if (categoryList == null) categoryList = new ArrayList<>();
-        if (recommendList == null) recommendList = new ArrayList<>();
         //模拟header 修改顶部view的高度
         View topView = helper.getView(R.id.v_item_main_mall_top_top);
         ViewGroup.LayoutParams topLp = topView.getLayoutParams();
@@ -67,23 +70,27 @@
         topLp.height = topViewHeight - ScreenUtils.dip2px(getContext(), 40);
         topView.setLayoutParams(topLp);
 
-        typeRecycler = helper.getView(R.id.rv_item_main_mall_type);//分类
-        recommendRecycler = helper.getView(R.id.rv_item_main_mall_recommend);//推荐
-
-        // Each bind makes new child adapters over the list fields, so a rebind after setHomeData
-        // shows the stored data.
-        typeAdapter = new MainMallTypeAdapter(categoryList);
-        recommendAdapter = new MainMallRecommendAdapter(recommendList);
+        RecyclerView typeRecycler = helper.getView(R.id.rv_item_main_mall_type);//分类
+        RecyclerView recommendRecycler = helper.getView(R.id.rv_item_main_mall_recommend);//推荐
 
         // Categories lay out three per row and recommended goods two per row.
-        typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        typeRecycler.setAdapter(typeAdapter);
-        recommendRecycler.setAdapter(recommendAdapter);
-        setItemClickListeners();
+        attachGrid(typeRecycler, typeAdapter, 3);
+        attachGrid(recommendRecycler, recommendAdapter, 2);
     }
 
     /**
+     * Connects a nested grid to its child adapter the first time its row view is bound. A rebind
+     * finds the adapter already in place and leaves the grid as it is.
+     */
+    private void attachGrid(RecyclerView recycler, RecyclerView.Adapter<?> gridAdapter, int spanCount) {
+        if (recycler.getAdapter() == gridAdapter) return;
+        // The layout manager goes first, as the child adapter looks at it when it is attached.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recycler.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Called once, from the constructor, as the child adapters are never replaced.
      * The listeners read categoryList and recommendList at click time, so after setHomeData a
      * tapped position indexes the new lists, the same ones the child adapters show.
      */
@@ -114,13 +121,19 @@
      */
     public void setHomeData(HttpMallHomeModel data) {
         try {
-            categoryList = data.getCategory_list();
+            // Both lists are read before either grid changes, so the grids always match one
+            // response. A missing list shows as an empty grid.
+            List<HttpMallHomeModel.CategoryListBean> newCategories = data.getCategory_list();
+            List<HttpGoodsModel> newRecommends = data.getRecommend_list();
+            if (newCategories == null) newCategories = new ArrayList<>();
+            if (newRecommends == null) newRecommends = new ArrayList<>();
+            categoryList = newCategories;
+            recommendList = newRecommends;
+
             // setNewData swaps the category adapter's backing list, then notifyDataSetChanged
-            // redraws the category grid.
+            // redraws the category grid in every row view connected to it.
             typeAdapter.setNewData(categoryList);
             typeAdapter.notifyDataSetChanged();
-
-            recommendList = data.getRecommend_list();
             recommendAdapter.setNewData(recommendList);
         } catch (Exception e) {
             e.printStackTrace();
